The tablet title view says several things twice or in a roundabout way. Both constructors repeat the same setup, the layout is created and attached in separate steps, the configured logo id is read twice, logo dimensions are converted by hand, and the back button handling and visibility are more nested than they need to be. Anyone changing the view has to keep these copies in step. Please simplify it so that each decision is stated once. Behaviour must stay exactly as it is: same logo sizes, same back action, same public methods for the sign-in screens.

I start with the constructors, because that is where the duplication is plainest. Each one calls its superclass constructor, sets backButton, titleTextView and logoImageView to null, and then calls initViews. The null assignments do nothing, since a Java reference field without an initialiser is already null when the constructor body runs. What is left is the same setup written twice, and a future setup step could easily be added to one constructor and forgotten in the other.

I let the one-argument constructor delegate to the two-argument one with a null attribute set. That is safe for this superclass, because LinearLayout's own one-argument constructor does the same thing, so the style and attribute handling a view created in code goes through does not change. The alternative is to keep both super calls and only drop the null lines, but that still leaves two places that must remember initViews. I leave the titleTextView field itself alone; only the pointless assignments go.

In initViews the code asks the context for the inflater service, casts it, inflates with this as parent but attachment switched off, and then calls addView on the result. The static inflate helper on View does all of it in one call: it obtains the inflater from the context and attaches the result when a root is given. The layout parameters are still generated from this view, and the child still arrives through addView once its own children exist. A merge root would behave differently between the two forms, but the present call with attachment off would already throw on one, so that case cannot be in use today.

The inflater class is then no longer named in the code, so its import goes too. The two findViewById results are also cast to AppCompatImageView, which is unnecessary because findViewById is generic on the SDK levels that androidx builds against. The target type of each field supplies the type, and a wrong view type in the layout would still fail with a ClassCastException at the assignment.

applyTitleImage calls getTitleImgResId once to compare it with -1 and again to set the image. Reading it into a local makes it evident that the value checked is the value applied. The getter is probably a plain read of stored state, in which case one call and two calls give the same answer. The width and height getters are each called once already, so they stay where they are, with height still resolved before width.

The size conversion is where a careless cleanup could alter the result. The present lines call getDimension and cast to int, which cuts off the fraction. Resources offers two integer variants: getDimensionPixelSize rounds, while getDimensionPixelOffset truncates just as the cast does. I choose the offset variant, even though the size variant has the more inviting name for a width or height, and I say so in the comment so that nobody swaps them later.

Take a configured logo whose height resolves to 24.7 pixels and whose width resolves to 96.5. Today the casts give a height of 24 and a width of 96. With getDimensionPixelOffset the results are again 24 and 96, whereas getDimensionPixelSize would give 25 and 97 and make the logo slightly larger. With a stored id of -1, both the present and the new code return before touching the image or the layout parameters, so the layout's own logo and size remain.

onClick wraps its whole body in a check that the clicked view is the back button. I turn that into an early return, the same shape applyTitleImage uses for its -1 case, so the three actions read as a straight sequence. The order remains: send the event code, hide the keyboard, finish the Activity. The comment about the cast currently sits above the event call, two statements away from the cast it describes, so I move it down to the line it is about. A context that is not an Activity still throws at that line, after the first two actions have run.

showBackButton has two branches that differ only in the constant they pass to setVisibility. A conditional expression says that directly: true gives VISIBLE, false gives GONE. I keep the note on why GONE is used, because INVISIBLE would leave a gap. The parameter keeps its odd spelling, since renaming it brings nothing to this cleanup. Both the normal and the simple sign-in activities call this method with LoginDefine.SHOW_BACK_BUTTON, and its signature and effect are untouched for them.

I consider adding a private helper for the dimension conversion or for the back action, and decide against both. The platform method already covers the first in a single call, and the second would have exactly one caller. The aim is fewer places to look, and each helper would add one. I also keep the class as its own click listener, because it is a public type and other code may rely on that interface.

Tests should pin down what could slip unnoticed. Building the view through each constructor should yield one attached title layout and a working back button. A logo with fractional dimensions should produce truncated sizes, with 24.7 giving 24 as the telling case, and an id of -1 should leave the layout's size alone. Clicking the back button should finish the host Activity, passing any other view to onClick should do nothing, and showBackButton should yield VISIBLE for true and GONE for false.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,46 +27,41 @@
     private AppCompatImageView logoImageView;
 
     public NLoginTabletTitleView(Context context) {
-        super(context);
-        backButton = null;
-        titleTextView = null;
-        logoImageView = null;
-        initViews();
+        // LinearLayout's own one-argument constructor passes a null attribute set as well.
+        this(context, null);
     }
 
     public NLoginTabletTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backButton = null;
-        titleTextView = null;
-        logoImageView = null;
         initViews();
     }
 
     private void initViews() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.nloginresource_commonlayout_title, this, false);
-        addView(view);
+        // Passing this view as the root also attaches the inflated layout to it.
+        inflate(getContext(), R.layout.nloginresource_commonlayout_title, this);
 
-        backButton = (AppCompatImageView) findViewById(R.id.nid_login_button_back);
+        backButton = findViewById(R.id.nid_login_button_back);
         backButton.setOnClickListener(this);
 
-        logoImageView = (AppCompatImageView) findViewById(R.id.nid_login_naver_logo);
+        logoImageView = findViewById(R.id.nid_login_naver_logo);
 
         applyTitleImage();
     }
 
     private void applyTitleImage() {
+        int resId = NLoginConfigurator.getTitleImgResId();
         // A stored resource id of -1 means no custom logo, so the layout's own image and size are
         // kept.
-        if (-1 == NLoginConfigurator.getTitleImgResId()) {
+        if (-1 == resId) {
             return;
         }
-        logoImageView.setImageResource(NLoginConfigurator.getTitleImgResId());
+        logoImageView.setImageResource(resId);
         ViewGroup.LayoutParams lp = logoImageView.getLayoutParams();
-        // Width and height are dimension resource ids. getDimension turns them into pixels and the
-        // int cast drops the fraction, so 24.7 becomes 24.
-        lp.height = (int) getResources().getDimension(NLoginConfigurator.getTitleImgHeightResId());
-        lp.width = (int) getResources().getDimension(NLoginConfigurator.getTitleImgWidthResId());
+        // Width and height are dimension resource ids. getDimensionPixelOffset turns them into
+        // pixels and drops the fraction, so 24.7 becomes 24. getDimensionPixelSize would round it
+        // to 25 instead.
+        lp.height = getResources().getDimensionPixelOffset(NLoginConfigurator.getTitleImgHeightResId());
+        lp.width = getResources().getDimensionPixelOffset(NLoginConfigurator.getTitleImgWidthResId());
         // The layout params are changed in place, so requestLayout is needed for the new size to
         // take effect.
         logoImageView.requestLayout();
@@ -75,13 +69,14 @@
 
     @Override
     public void onClick(View v) {
-        if (backButton == v) {
-            // The cast below needs the view's context to be the Activity itself; any other context
-            // type throws ClassCastException.
-            NidNClicks.getInstance().send("log.goback");
-            NLoginGlobalUIManager.hideKeyboard(getContext(), backButton);
-            ((Activity) getContext()).finish();
+        if (backButton != v) {
+            return;
         }
+        NidNClicks.getInstance().send("log.goback");
+        NLoginGlobalUIManager.hideKeyboard(getContext(), backButton);
+        // The cast needs the view's context to be the Activity itself; any other context type
+        // throws ClassCastException.
+        ((Activity) getContext()).finish();
     }
 
     @Override
@@ -99,13 +94,8 @@
     }
 
     public void showBackButton(boolean visualble) {
-        if (visualble) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-
-            // GONE also frees the button's space in the layout, unlike INVISIBLE.
-            backButton.setVisibility(GONE);
-        }
+        // GONE also frees the button's space in the layout, unlike INVISIBLE.
+        backButton.setVisibility(visualble ? VISIBLE : GONE);
     }
 
 }
